When a picked contact has several phone numbers, the "Choose a number" dialog on the extension screen lists bare international numbers. Nothing says which one is the mobile, the home line or the office, so the user has to recognise the digits or leave to check the contact. Calls are diverted to whatever is chosen, so a wrong guess matters.

Show the kind of each number next to it, including labels the user wrote in the contact. Numbers without a known kind should still appear plainly. What lands in the phone number field must stay the same.

The chooser is fed from numberList, which holds only the normalised number strings. The loop adds each number once and keeps nothing else from the contact row, so by the time the dialog is built the difference between a mobile and an office line is already lost. The data is not hard to get: the contacts provider keeps a type and an optional free-text label in the same phone rows, under Phone.TYPE and Phone.LABEL.

There is a catch in how the dialog array is used. Today items is both what the user reads and what the click handler uses: it takes items[item].toString() and, after removing the plus, puts it in numEt. If I simply appended a kind to those strings, the text in brackets would go into the divert field too. So the values and the rows have to part ways. I keep a numbers array for the handler and let items become display text only, built at the same positions.

For the wording I use Phone.getTypeLabel, which gives the platform's own localised names and returns the contact's label for a custom type. The alternative is a switch over the type constants with strings of our own, but that means new resources and translations for something Android already provides. One case needs care: a custom type with no label would come back as a generic word like "Custom", which tells the user nothing. For that I return an empty string and show the number alone. A row with no type stored should read as 0, which is Phone.TYPE_CUSTOM, so it takes the same path.

Duplicates are the other subtle point. The list drops a number it already has, and the order of first appearance should stay. I keep a second list of labels in step with the first, adding to both together. When a number comes up again and its first row had no label, I fill in the later one, since merged contacts can easily hold the same number twice with only one copy typed. When both copies have a label, the first stays; joining them would make rows long for little gain. A map from number to label would also work, but the existing code is built around a list and positions, and two parallel lists disturb it least.

Take a contact with +442079460001 stored as mobile and +442079460002 stored as work. Under the present lines the dialog offers exactly those two strings. Under the new ones, on an English device, it offers "+442079460001 (Mobile)" and "+442079460002 (Work)". Choosing the second row still gives the handler +442079460002, because it reads numbers[1], and the field gets 442079460002 as before.

For the duplicate case, suppose +442079460001 appears first as a custom type without a label and later as mobile. Today that makes one entry, and it still does, but its label goes from empty to "Mobile" when the second row is read. If neither copy had a label, the row would read +442079460001 with no brackets, just as it does now.

I put the number before the kind so the digits stay readable if a long custom label is cut off on a narrow screen. The label is read inside the loop, where the cursor is still open, and only strings are kept for the dialog. MainActivity passes the picker result to catchContact with an ok flag and the intent, and that signature does not change, so nothing is needed there. A contact with a single number probably skips the dialog altogether, so it should notice no difference.

A test should pin down three things: a typed number shows its kind while the field receives only digits, a custom type without a label shows the number alone, and a repeated number gives one row that takes the first non-empty label. It is also worth checking that the row order matches the values, since the click handler now relies on both arrays sharing positions.

@@ -273,6 +273,22 @@
 		}
 	}
 	
+	/**
+	 * Names the type of the phone number in the cursor's current row, such as "Mobile", or gives
+	 * the contact's own label for a custom type. Returns an empty string when the type is custom
+	 * but has no label, because a generic name would tell the user nothing.
+	 */
+	private String getNumberLabel(Cursor cursor) {
+
+		int type = cursor.getInt(cursor.getColumnIndex(Phone.TYPE));
+		String customLabel = cursor.getString(cursor.getColumnIndex(Phone.LABEL));
+
+		if (type == Phone.TYPE_CUSTOM && (customLabel == null || customLabel.trim().length() == 0))
+			return "";
+
+		return Phone.getTypeLabel(getMainActivity().getResources(), type, customLabel).toString();
+	}
+
 	@SuppressWarnings("null")
 	public void catchContact(boolean ok, Intent intent) {
 		// Without a created view there is no field to fill.
@@ -288,6 +304,8 @@
 			boolean failed = false;
 
 			List<String> numberList= new ArrayList<String>();
+			// Type label of the number at the same position in numberList, empty when unknown.
+			List<String> labelList = new ArrayList<String>();
 
 			try {
 
@@ -344,8 +362,15 @@
 						}
 
 						// The list drops duplicates and keeps the order in which numbers were
-						// first found.
-						if (!numberList.contains(number)) numberList.add(number);
+						// first found. A repeated number only supplies a label that was missing.
+						String label = getNumberLabel(cursor);
+						int known = numberList.indexOf(number);
+
+						if (known < 0) {
+							numberList.add(number);
+							labelList.add(label);
+						}
+						else if (labelList.get(known).length() == 0) labelList.set(known, label);
 
 						cursor.moveToNext();
 					}
@@ -365,7 +390,14 @@
 
 				// This runs in finally once the read has succeeded. With nothing
 				// collected, the field gets the empty number.
-				final CharSequence[] items=  numberList.toArray(new String[numberList.size()]);
+				final String[] numbers = numberList.toArray(new String[numberList.size()]);
+
+				// The chooser rows are display text only: the number, then its type if known.
+				CharSequence[] items = new CharSequence[numbers.length];
+				for (int i = 0; i < numbers.length; i++) {
+					String label = labelList.get(i);
+					items[i] = label.length() == 0 ? numbers[i] : numbers[i] + " (" + label + ")";
+				}
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(getMainActivity());
 				builder.setTitle("Choose a number");
@@ -374,7 +406,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int item) {
 						
-						String number = items[item].toString();
+						// Taken from the plain numbers, so the type label never reaches the field.
+						String number = numbers[item];
 						
 						// The field receives digits only: every "+" is removed before setting it.
 						if (number.startsWith("+")) numEt.setText(number.replace("+", ""));
